Taps on a collected topic can act on the wrong post. Both tap handlers keep the position the row had when it was drawn. If the collection list changes without that row being redrawn, the positions go stale. For example, a post removed above it leaves the old numbers in place. A praise tap then goes to a neighbouring post, and the label tap reports a neighbour's position. A tap on the last row while it animates away can even index past the end of the list. Taps should always apply to the post the row shows, and taps on posts no longer in the list should do nothing.

Today `setInvitationInfo` receives `final int position` and uses it for two different jobs. First it reads the item's fields to fill the views. Then it captures the same `position` inside two anonymous click listeners. The praise listener calls `praiseByInvitationCollect(invitationList.get(position))` when tapped. The `item_label` listener calls `mClickListener.onClick(position)`. So the lookup of which post a tap means happens at tap time, but it uses a number fixed at bind time.

That only works while the row has been rebound after every list change. The adapter's view holder comes from a `widget.recyclerview` package, so it is probably a RecyclerView adapter. With a RecyclerView, fine-grained notifications like an item removal shift the rows below without rebinding them. Those rows keep their old listeners and old positions. The list itself is the caller's own `ArrayList`, held by reference, so the caller can change it directly. The fragment that builds this adapter passes its `collections` list and registers a `ClickListener`. That listener most likely reads `collections.get(position)` with the number it receives.

Take a list [A, B, C] where B is bound at position 1. The caller removes A and signals only that removal. B's row is still on screen with listeners holding 1, and the list is now [B, C]. A praise tap on B's row then sends C, and a label tap reports 1, so the caller opens or acts on C. Worse, C's row was bound at 2. A tap on it reads `invitationList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside a click handler. The same crash can happen when the tapped row is the one being removed and it was last.

The fix I want rests on a simple idea. The row shows one particular post, so the taps should be tied to that post and not to a slot number. At the top of the method I look the item up once with `invitationList.get(position)` and keep it in a final local `item`. All the binding calls read from `item`: group name, avatar, user name, content, the two counts, the selected state and the visibility check. The listeners capture `item` too. Reading the fields through one reference also makes clear that the whole row reflects a single post. Before, there were a dozen separate `get(position)` calls.

For praise, the right post is simply `item`, wherever it sits now, so `praiseByInvitationCollect(item)` is called. I still want to drop taps on a post that has already left the list. Such a row is on its way out, and praising a post the user just removed from the collection would be surprising. So the praise handler first checks that the item is still present and returns early if not. Only then does it apply the existing `AccountUtil.isOnline(mContext)` gate, unchanged.

The label tap is different, because its public contract is `ClickListener.onClick(int position)`. Callers compile against that interface, so it stays as it is. The position handed out must match the list as it is at tap time. So the handler works out the item's current index when it is tapped. It passes that index on only when it is not negative, and only when `mClickListener` is set, as today. Existing callers keep receiving a position into the same list. The only difference is that the number is now correct after a change, and no call is made for a post that is gone.

For the index I add a small private helper, `indexOfItem`. It walks `invitationList` and compares with `==`, returning -1 when it finds nothing. `ArrayList.indexOf` would look shorter, but it uses `equals`. I cannot rely on how `MyTopicByCollection` defines equality. If it compares by something like the detail id, a refreshed list could hold a different but "equal" object, and indexOf could report a different position. Identity pins the exact object this row was drawn from, which is what the tap means. The scan is linear, but it runs once per tap over a list that fits on a phone screen, so the cost does not matter.

Another approach suggested by the code is to ask the view holder for its current adapter position at tap time. But `BaseViewHolder` is a project class, and its method surface beyond `setText`, `setImageUrl`, `getView`, `setVisible` and `setOnClickListener` would have to be checked first. Tags on the views have the same problem: they are written at bind time and go stale in exactly the same way. Capturing the item needs nothing outside this file and stays correct regardless of how the caller notifies.

Now the edge cases. When the caller clears the list and refills it with new instances before a full rebind, old rows no longer find their items. Their taps are dropped until the rebind happens, and that rebind replaces the listeners anyway. When the list is unchanged, `indexOfItem(item)` returns the bind-time position, so behaviour is identical to today. The base class's hooks such as `getDetailId(position)` and `getPictureList(position)` are read during binding, so bind-time positions are correct there and I leave them alone. Whether the base class captures positions in its own listeners still has to be checked separately. The comment about `String.format` turning a null count into "null" stays true, since the counts are still formatted the same way, only read through `item`.

Two comments need attention. The comment on the `invitationList` field says every hook reads from it by position. That is still true of the hooks, but the click handling now resolves positions at tap time, so I extend the comment to say so. The comment in the praise handler about lookup "by the position captured at bind time" becomes false, so I rewrite it to say the bound item is sent. The label handler gets a line explaining that the position is computed when tapped.

A test should build the adapter over [A, B, C] and bind position 1. It should remove A from the list without rebinding, then fire the label click. The listener must receive 0, and a praise click must send B. A second test should remove B itself before firing the clicks. Neither the listener nor `praiseByInvitationCollect` may be called, and nothing should throw. A third test with an unchanged list should confirm that the listener still receives the bind-time position.

@@ -29,7 +29,8 @@
 
     private ClickListener mClickListener;
     /**
-     * The caller's list, held by reference; every hook below reads from it by position.
+     * The caller's list, held by reference; every hook below reads from it by position. Clicks
+     * keep the bound item and look its position up again when tapped.
      */
     private ArrayList<MyTopicByCollection> invitationList;
 
@@ -48,20 +49,23 @@
         // The base binding runs first, so values set below win for any view both touch.
         super.setInvitationInfo(viewHolder,position);
 
-        viewHolder.setText(R.id.invitation_group_name, invitationList.get(position).teamPersonalDetailCategory);
-        viewHolder.setImageUrl(R.id.invitation_user_avatar, invitationList.get(position).userAvatar);
-        viewHolder.setText(R.id.invitation_user_name, invitationList.get(position).userName);
-        viewHolder.setText(R.id.invitation_content, invitationList.get(position).teamPersonalDetailContent);
+        // Bind from one item looked up once; the click listeners below keep this item rather
+        // than the bind-time position, which goes stale when the list changes without a rebind.
+        final MyTopicByCollection item = invitationList.get(position);
+        viewHolder.setText(R.id.invitation_group_name, item.teamPersonalDetailCategory);
+        viewHolder.setImageUrl(R.id.invitation_user_avatar, item.userAvatar);
+        viewHolder.setText(R.id.invitation_user_name, item.userName);
+        viewHolder.setText(R.id.invitation_content, item.teamPersonalDetailContent);
         // String.format with "%s" turns a null count into the text "null".
-        viewHolder.setText(R.id.item_invitation_discuss, String.format("%s", invitationList.get(position).teamPersonalDetailVariableThree));
+        viewHolder.setText(R.id.item_invitation_discuss, String.format("%s", item.teamPersonalDetailVariableThree));
         final TextView itemInvitationPraise = viewHolder.getView(R.id.item_invitation_praise);
-        itemInvitationPraise.setText(String.format("%s", invitationList.get(position).teamPersonalThumbNumber));
+        itemInvitationPraise.setText(String.format("%s", item.teamPersonalThumbNumber));
         // The praise view's selected state follows the item's isPraise.
-        itemInvitationPraise.setSelected(invitationList.get(position).isPraise());
+        itemInvitationPraise.setSelected(item.isPraise());
         TextView invitationContent = viewHolder.getView(R.id.invitation_content);
-        invitationContent.setText(invitationList.get(position).teamPersonalDetailContent);
+        invitationContent.setText(item.teamPersonalDetailContent);
         // Shown only for non-empty content; TextUtils.isEmpty also covers null.
-        viewHolder.setVisible(R.id.invitation_content, invitationList.get(position).teamPersonalDetailContent != null && !TextUtils.isEmpty(invitationList.get(position).teamPersonalDetailContent));
+        viewHolder.setVisible(R.id.invitation_content, item.teamPersonalDetailContent != null && !TextUtils.isEmpty(item.teamPersonalDetailContent));
         AbstractInvitationAdapter.ClearUnderLine clearUnderLine = new AbstractInvitationAdapter.ClearUnderLine();
         // When the TextView holds Spannable text, a ClearUnderLine span is laid over all of it;
         // other text is left as it is.
@@ -72,10 +76,14 @@
         itemInvitationPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an item that has left the list since this bind are dropped.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
                 // Nothing is sent unless AccountUtil.isOnline reports true.
                 if (AccountUtil.isOnline(mContext)) {
-                    // The item is looked up by the position captured at bind time.
-                    praiseByInvitationCollect(invitationList.get(position));
+                    // The item bound here is sent, wherever it sits in the list now.
+                    praiseByInvitationCollect(item);
                 }
             }
         });
@@ -84,7 +92,12 @@
             public void onClick(View v) {
                 // Taps on item_label are dropped while no ClickListener is set.
                 if(null != mClickListener){
-                    mClickListener.onClick(position);
+                    // The position is looked up at tap time, so it matches the list as it is now;
+                    // taps on an item that has left the list are dropped.
+                    int currentPosition = indexOfItem(item);
+                    if (currentPosition >= 0) {
+                        mClickListener.onClick(currentPosition);
+                    }
                 }
             }
         });
@@ -102,6 +115,19 @@
         // Follows the shared list, so changes the caller makes show up once the adapter is
         // notified.
         return invitationList.size();
+    }
+
+    /**
+     * Finds the current position of the given item in the shared list by identity, or -1 when
+     * the item is no longer in it.
+     */
+    private int indexOfItem(MyTopicByCollection item) {
+        for (int i = 0; i < invitationList.size(); i++) {
+            if (invitationList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
